The reminder screen cannot tell the possible outcomes of a reminder request apart. When the server refuses the request, the user sees the same processing failure text as when a successful reply has no data, and an empty data object still counts as a reminder. A body that arrives but cannot be read is reported as a load failure, as if the network were at fault.

Please give each outcome its own message: nothing to remind of says so, a refusal shows the server's error code, and an unreadable reply counts as a processing failure. Real reminders, empty bodies and network errors should behave as before.

The response callback makes all its decisions in one nested block inside one try. An empty body gives 获取详情信息失败. Otherwise, errorCode must equal 0000 and data must be non-null for the body to be mapped onto KindlyReminderBean and passed to setReminder. Everything else falls into one else branch that says 数据处理失败, and any exception goes to showLoadFailHintInfo with the request id and the exception text.

That one else branch mixes two different answers. A code other than 0000 means the server declined the request. A 0000 with no data means the request worked and this employee has no reminder of this type for this assessment. The second is an ordinary state, yet the user is told that processing failed. The first is a real failure, but the code that would help support is dropped.

The catch has a similar problem. By the time onResponse runs, a reply has already arrived, so a body that is not JSON is a processing problem and not a loading one. A reply without an errorCode may well end up there too: equals is called on whatever JsonUtils.getString returns, and if that is null for a missing key, which I would still have to check, the result is a NullPointerException reported as a load failure. Exceptions thrown by setReminder also land in the same catch, so three unrelated causes share one message.

I separate deciding from showing. A private method, findHint, reads the body and returns the hint for a reply that carries no reminder, or null when there is one to show. The callback then maps the bean only when there is no hint, and turns any exception from reading or mapping into 数据处理失败. A second, smaller try covers only the calls on the view. I keep that guard because without it an exception raised while the activity renders the bean would escape the callback, whereas today it becomes a hint. The smaller alternative is to add branches to the existing nest, but then parsing and rendering would still share one catch, and that is half of the problem.

Order matters in findHint. The code is checked before data, so a refusal is never mistaken for an empty result, and the bean is mapped only after both checks, so a refused reply with an odd data shape still shows its code. I read both fields with isNull and optString on the JSONObject itself, because I need a JSON null to behave the same as a missing key and I do not want to rely on how JsonUtils.getString treats it. JsonUtils.getJsonObject still does the parsing, and if it returns null the result is the processing hint. A missing, null or empty errorCode gives plain 数据处理失败, since there is no code worth putting in brackets.

For data I count as empty an absent key, a JSON null, a blank string, {} and []. The last three are a deliberate change: each probably comes back from JsonUtils.getString as a non-null string today, so the view is handed a bean with nothing useful in it. Anything else counts as a reminder, and the whole body is still mapped onto the bean as it is now.

Take the body {"errorCode":"1001","data":null}. Under the present lines the comparison with 0000 fails and the user reads 数据处理失败. Under the new ones findHint returns 数据处理失败(1001). Take {"errorCode":"0000","data":{}}. At present data is most likely the string {}, so setReminder is called with an empty reminder; afterwards the view shows 暂无提醒信息 and setReminder is not called. A plain HTML page in the body, if JsonUtils.getJsonObject throws on it, currently becomes a load failure hint and becomes 数据处理失败.

The public surface does not move. The activity constructs the presenter with itself and calls getReminder with the user code, the assessment id and the remind type, and that works unchanged. The view interface needs no new method, because every outcome still goes through setReminder, showHintMsg or the base failure hint. The query parameters are untouched, and onError keeps its dismissal and its load failure hint. The comments describing the replies have to follow, since they currently say that parse failures take the network route.

A test should use a recording view and feed the callback one body per outcome: empty, unreadable, missing code, refused code, 0000 with each empty form of data, and 0000 with real data. For each it should pin the exact hint, or a single setReminder call and no hint. One more case should have setReminder throw and check that the load failure hint still appears. TextUtils and org.json come from the Android platform, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fetches one reminder for an employee, assessment and reminder type with a GET request, and hands
  * the parsed result to the reminder view. The single method shows the loading indicator and sends
  * the request. Both callbacks dismiss the indicator before reporting either the bean or a hint
- * through the view held since construction.
+ * through the view held since construction. A reply without a reminder gets a hint that tells a
+ * refusal, an unreadable body and an employee with nothing to be reminded of apart.
  */
 package com.evsavia.mobileoffice.performance.presenter;
 
@@ -25,6 +26,9 @@
 
 public class KindlyReminderPresenter extends BasePresenter {
 
+    private static final String CODE_SUCCESS = "0000";
+    private static final String HINT_PROCESS_FAILED = "数据处理失败";
+
     private IKindlyReminderView mView;
 
     public KindlyReminderPresenter(IKindlyReminderView mView) {
@@ -33,7 +37,8 @@
 
     /**
      * Returns at once without a request when the base presenter's network check fails; otherwise
-     * the three arguments are sent as query parameters exactly as given.
+     * the three arguments are sent as query parameters exactly as given. The view then receives
+     * either the reminder or one hint, never both, unless showing the reminder itself fails.
      */
     public void getReminder(String empNo, String assessmentId, String remindType) {
         if (!isHasNetWork(mView)) {
@@ -50,26 +55,27 @@
             @Override
             public void onResponse(String mCallBackVo, int id) {
                 mView.dismissLoading();
+                KindlyReminderBean reminder = null;
+                String hint;
                 try {
-                    // An empty body skips parsing and shows the detail failure hint. An errorCode
-                    // other than 0000, or a null data value from JsonUtils, shows the processing
-                    // failure hint.
-                    if (!TextUtils.isEmpty(mCallBackVo)) {
-                        JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
-                        String data = JsonUtils.getString(jsonObject, "data");
-                        if (JsonUtils.getString(jsonObject, "errorCode").equals("0000") && data != null) {
-                            // The whole response body is mapped onto the bean, not only its data
-                            // field.
-                            mView.setReminder(com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, KindlyReminderBean.class));
-                        } else {
-                            mView.showHintMsg("数据处理失败");
-                        }
-                    } else {
-                        mView.showHintMsg("获取详情信息失败");
+                    hint = findHint(mCallBackVo);
+                    if (hint == null) {
+                        // The whole response body is mapped onto the bean, not only its data
+                        // field.
+                        reminder = com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, KindlyReminderBean.class);
                     }
                 } catch (Exception e) {
-                    // Parse failures take the same route as network errors: the request id and
-                    // exception text go to the base presenter's failure hint.
+                    // The reply has arrived, so an unreadable body is not a load failure.
+                    hint = HINT_PROCESS_FAILED;
+                }
+                try {
+                    if (hint == null) {
+                        mView.setReminder(reminder);
+                    } else {
+                        mView.showHintMsg(hint);
+                    }
+                } catch (Exception e) {
+                    // Only what the view throws while showing the outcome ends up here.
                     showLoadFailHintInfo(id, e.toString(), mView);
                 }
             }
@@ -82,5 +88,28 @@
         });
     }
 
+    /**
+     * Returns the hint for a reply that carries no reminder, or null when it carries one.
+     */
+    private String findHint(String body) throws Exception {
+        if (TextUtils.isEmpty(body)) {
+            return "获取详情信息失败";
+        }
+        JSONObject reply = JsonUtils.getJsonObject(body);
+        String errorCode = reply == null || reply.isNull("errorCode") ? "" : reply.optString("errorCode");
+        if (errorCode.isEmpty()) {
+            return HINT_PROCESS_FAILED;
+        }
+        if (!errorCode.equals(CODE_SUCCESS)) {
+            return HINT_PROCESS_FAILED + "(" + errorCode + ")";
+        }
+        // An absent, null or empty data value means there is nothing to remind of.
+        String data = reply.isNull("data") ? "" : reply.optString("data").trim();
+        if (data.isEmpty() || data.equals("{}") || data.equals("[]")) {
+            return "暂无提醒信息";
+        }
+        return null;
+    }
+
 
 }
